A scan updates a dozen or so counters and the last scan time one after another, and every one that changes opens its own editor and commits synchronously. A single scan can therefore write the main preference file many times in a row on the calling thread, and a crash partway through leaves some counts from the new scan and some from the old. Callers need a way to group several setter calls so they reach disk together in one write. The cache should still update at once. Single setter calls outside a group, and other threads, should behave exactly as they do now.

Today every scalar setter follows the same shape. It compares the boxed value with the cached primitive, updates Preferences, and then calls one of the save overloads. Each overload asks getEditor for a fresh editor on PREFS_MAIN, puts one key and calls commit. The comment on getEditor already admits the cost: edits are not batched, and a caller that sets several values pays one synchronous commit per value.

The scan code in Utils is the caller that feels this. After a scan it calls setNumRiskApp, setNumModerateApp, setNumNormalApp, setNumAllApp, the four system-app counts, setNumSystem, setNumDisableApp, setNumApplication, setNumThirdPartyApp, setLastTimeScan and setNumVirusApp in sequence. Take a first scan on a fresh install, where every cached count is 0 and the scan finds nonzero values for all of them. Each of those fourteen setters sees a changed value, so the file is rewritten fourteen times. The last scan time alone changes on essentially every scan, and several counts usually move together. The intermediate states on disk are not meaningful, because a reload after a crash between the sixth and seventh commit would mix two scans.

I want to let a caller open a group, make its ordinary setter calls, and close the group with one commit. The setters themselves should not change. The change check, the cache-first update and the key each one writes all stay as they are, so every existing call compiles and means the same thing. Only the point where save reaches disk moves.

The code suggests a few other ways to do this. Switching every commit to apply would stop blocking, but it changes the guarantee for every caller at once. Code that writes and then immediately expects the value on disk would lose that silently, and apply still queues one write per call. I could also add a single method that takes all the scan counts and writes them in one editor. That would duplicate fourteen change checks and tie the mediator to one caller's set of fields. Routing the existing save path through a shared editor keeps everything in one place and works for any mix of setters.

The grouping has to be per thread. The scan probably runs off the main thread, while SettingActivity calls setRiskSort from the UI. If the open group were a plain static field, a risk-sort toggle made during a scan would be folded into the scan's editor. It would stay unwritten until the scan finished, or be lost if the scan never closed its group. So I keep the open group in a ThreadLocal holding a small private Batch object. Only saves made on the thread that opened the group are deferred, and every other thread keeps committing immediately, exactly as now.

The mechanics sit in the two private helpers. getEditor returns the batch's editor when the current thread has one open, and otherwise a fresh editor as before. Each save overload then passes the editor it has filled to a new finish helper. finish commits when no batch is open, which is today's behaviour. Inside a batch it marks the batch dirty and returns. The five overloads stay one line each and keep the same put calls, so a null Boolean, Integer, Float or Long still throws NullPointerException on unboxing, as it does now.

beginBatch takes a context because the editor is opened there, once, on PREFS_MAIN. Groups nest with a depth counter, so a helper that opens its own group can be called from inside a larger one. Only the outermost commitBatch writes. commitBatch throws IllegalStateException when no group is open on the thread, since an unmatched close is a programming error that should not pass quietly. When the outermost level closes, it removes the ThreadLocal entry before committing. That way, a commit that fails still leaves the thread clean for the next group.

The dirty flag covers the common case where a rescan finds nothing new. Every setter's change check then returns early, no save runs, and the outermost commitBatch returns true without calling commit at all. This matches today, where unchanged values touch no disk. Inner levels also return true without writing, so the return value only reports a real commit result from the outermost close.

Forgetting to close a group would leave every later save on that thread pending forever, so I add runBatched, which takes a Runnable. It opens the group, runs the work and closes the group in a finally block. If the work throws, the cache changes it has already made still reach disk instead of leaving the cache ahead of the file, and the exception still propagates. I considered a discard operation, but the setters update Preferences before save. Throwing the pending editor away would leave the cache holding values the file never gets, so committing is the only consistent way out.

Two interactions need documenting rather than code. setApplicationList writes a different file through ComplextSharedPreferences and does not go through save, so it still commits on its own inside a group. reload reads the file, not the pending editor. Calling it inside a group would copy the old stored values back over the cache the setters just changed. I say both things in the beginBatch comment.

The shared setter comment states that with a null context the cache changes before getEditor fails. Inside a batch that is no longer true, because getEditor returns the batch editor without touching the context. So I amend that sentence to say the failure happens outside a batch. The header comment and the comment on getEditor both describe one commit per key unconditionally, and both need the same correction.

Here is what the new lines give for the first-scan example. If Utils wraps its setter calls in runBatched, or in beginBatch and commitBatch, the fourteen changed keys go into one editor and the file is written once, at the outermost close. A second scan that finds identical counts changes only the last scan time, so the group commits that one key once. A third case is a UI toggle of risk sort during a group on the scan thread. It commits PREFERENCE_KEY_NAME_SORT_APP_F immediately on the UI thread, because that thread has no batch.

A test should pin down the following. Inside a group, the value is in Preferences at once but absent from the PREFS_MAIN file until commitBatch. After the outermost close every deferred key is present. A nested close writes nothing. A group with no changed values returns true, and a commitBatch with nothing open throws. A setter called from a second thread while a group is open commits at once. runBatched still commits when the Runnable throws, and then rethrows. The existing test that calls setProtectionScore without a group should keep passing unchanged, since a lone setter call still commits synchronously as before.

@@ -3,9 +3,10 @@
  * copies every stored flag, counter, score and scan time from the PREFS_MAIN file into
  * Preferences, and the application list from the PREFS_APP_LIST file, so it must run before the
  * cached getters are read. Each setter writes the cache first and then persists through one of the
- * save overloads. Each save overload opens an editor on PREFS_MAIN and commits one key
- * synchronously. The application list alone goes through ComplextSharedPreferences into its own
- * file.
+ * save overloads. Outside a batch each save overload opens an editor on PREFS_MAIN and commits one
+ * key synchronously; inside a batch opened on the same thread the keys collect in one editor and
+ * are committed together when the batch closes. The application list alone goes through
+ * ComplextSharedPreferences into its own file and is never batched.
  */
 package org.brasalin.sprotect;
 
@@ -15,6 +16,22 @@
 import java.util.ArrayList;
 
 public class PreferenceMediator {
+
+    /**
+     * The editor shared by every save made on one thread while a batch is open, with the nesting
+     * depth and whether any key has been put into it yet.
+     */
+    private static final class Batch {
+        final SharedPreferences.Editor editor;
+        int depth;
+        boolean dirty;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
+
+    private static final ThreadLocal<Batch> BATCH = new ThreadLocal<Batch>();
 
     /**
      * A null context leaves every Preferences field at its field initializer, so isFirstTime stays
@@ -76,8 +93,9 @@
     /**
      * Pattern shared by every setter below: the boxed value is unboxed to compare with the cached
      * primitive, so a null value throws NullPointerException, and an equal value returns without
-     * touching disk. Otherwise the cache is updated before save, so with a null context the cache
-     * still changes before getEditor fails.
+     * touching disk. Otherwise the cache is updated before save, so outside a batch a null context
+     * still changes the cache before getEditor fails. Inside a batch the context is not used for
+     * the write, and the key reaches disk only when the batch commits.
      */
     public static void setFirstTime(Context context, Boolean value) {
         if (Preferences.checkFirstTime() != value) {
@@ -240,35 +258,108 @@
     }
 
     /**
-     * Each save overload writes one key and calls commit, which writes synchronously on the
-     * calling thread; the boolean result of commit is ignored.
+     * Opens a batch on the calling thread. Until the matching commitBatch, every save made on this
+     * thread goes into one shared editor on PREFS_MAIN instead of committing on its own, while the
+     * cache in Preferences still changes at once. Batches nest, and only the outermost commitBatch
+     * writes. Saves from other threads are not deferred, and setApplicationList still commits its
+     * own file immediately. reload reads the file, not the pending editor, so calling it inside a
+     * batch would put the old stored values back into the cache.
+     */
+    public static void beginBatch(Context context) {
+        Batch batch = BATCH.get();
+        if (batch == null) {
+            batch = new Batch(context.getSharedPreferences(Constants.PREFS_MAIN, Context.MODE_PRIVATE).edit());
+            BATCH.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes one level of the batch opened on this thread. The outermost call commits every
+     * deferred key in one write and returns the result of that commit, or true without writing if
+     * no key changed; inner calls return true without writing. Throws IllegalStateException if no
+     * batch is open on this thread.
+     */
+    public static boolean commitBatch() {
+        Batch batch = BATCH.get();
+        if (batch == null) {
+            throw new IllegalStateException("No preference batch is open on this thread");
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return true;
+        }
+        BATCH.remove();
+        if (!batch.dirty) {
+            return true;
+        }
+        return batch.editor.commit();
+    }
+
+    /**
+     * Runs the work inside a batch and commits it afterwards, even if the work throws, so the
+     * cache changes already made still reach disk; the exception then propagates.
+     */
+    public static boolean runBatched(Context context, Runnable work) {
+        beginBatch(context);
+        boolean committed = false;
+        try {
+            work.run();
+        } finally {
+            committed = commitBatch();
+        }
+        return committed;
+    }
+
+    /**
+     * Outside a batch each save overload writes one key and calls commit, which writes
+     * synchronously on the calling thread; the boolean result of commit is ignored. Inside a batch
+     * the key is only put into the batch's editor.
      */
     public static void save(Context context, String key, Boolean value) {
-        getEditor(context).putBoolean(key, value).commit();
+        finish(getEditor(context).putBoolean(key, value));
     }
 
     public static void save(Context context, String key, String value) {
-        getEditor(context).putString(key, value).commit();
+        finish(getEditor(context).putString(key, value));
     }
 
     public static void save(Context context, String key, Integer value) {
-        getEditor(context).putInt(key, value).commit();
+        finish(getEditor(context).putInt(key, value));
     }
 
     public static void save(Context context, String key, Float value) {
-        getEditor(context).putFloat(key, value).commit();
+        finish(getEditor(context).putFloat(key, value));
     }
 
     public static void save(Context context, String key, Long value) {
-        getEditor(context).putLong(key, value).commit();
-    }
-
-    /**
-     * Returns a new editor on every call, so edits are not batched: a caller that sets several
-     * values performs one commit per value.
+        finish(getEditor(context).putLong(key, value));
+    }
+
+    /**
+     * Returns the open batch's editor when the calling thread has one, without using the context;
+     * otherwise a new editor, so a caller that sets several values outside a batch performs one
+     * commit per value.
      */
     private static SharedPreferences.Editor getEditor(Context context) {
+        Batch batch = BATCH.get();
+        if (batch != null) {
+            return batch.editor;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(Constants.PREFS_MAIN, Context.MODE_PRIVATE).edit();
         return editor;
     }
+
+    /**
+     * Commits the editor at once outside a batch; inside one, only marks the batch as holding a
+     * change so its outermost commitBatch writes it.
+     */
+    private static void finish(SharedPreferences.Editor editor) {
+        Batch batch = BATCH.get();
+        if (batch == null) {
+            editor.commit();
+        } else {
+            batch.dirty = true;
+        }
+    }
 }
